Tips on the face screen cannot be managed properly. Each time a tip is shown, a delayed follow-up is queued, and earlier ones are never cancelled. When action steps arrive quickly, an older follow-up fires while the newer tip has only been on screen for part of its wait. Callers also have no way to remove a tip early, for example when detection ends or the user leaves the step. A new tip should replace the previous tip's timer and get the full wait. Callers should also be able to dismiss the current tip immediately.

Today showTipDelayed starts the repeating alpha animation on actionIcon, sets the tip text, makes tipsLayout visible and posts a fresh TipsRunnable to the per-view handler, delay + 1000 ms later. The comment above it already admits the weakness: earlier posts are not removed, so rapid calls leave several runnables pending. Nothing keeps a reference to the posted runnable, so nothing can cancel it later.

The cause is that the Runnable is created inline and handed straight to postDelayed. To replace or cancel it, the view has to remember it. I plan to keep the most recently posted runnable in a private field. Before posting a new one, showTipDelayed removes that one from handler with removeCallbacks. A public dismissal method does the same removal, then clears the icon animation and hides tipsLayout immediately. One small private helper holds the removal so both paths share it, and it nulls the field afterwards.

Here is an example. With the present lines, showActionStep(0, "A") at t=0 reaches showTipDelayed("A", 1000) and posts a runnable for t=2000. A call to showActionStep(1, "B") at t=500 posts a second one for t=2500. At t=2000 the first runnable fires while "B" has been shown for only 1500 ms. If TipsRunnable hides the tip, which it probably does, "B" vanishes early, and the second runnable runs again at 2500 on an already hidden layout. With the new lines, the second call removes the t=2000 runnable first. Only the t=2500 one stays pending, so "B" gets its full 2000 ms. A single call behaves exactly as before: the field is null, there is nothing to remove, and the post is identical.

I considered calling handler.removeCallbacksAndMessages(null) instead of tracking the runnable. The handler is a HandlerCallback built around this view, and it may carry messages of its own besides the tip runnables. Clearing everything could drop work that has nothing to do with tips. removeCallbacks on the one stored runnable touches only what showTipDelayed itself posted. I also did not change the delay arithmetic: delay + 1000 stays, so showTipsLater's 1000 still becomes 2000 ms.

For the dismissal, the tip should disappear at once. So the method clears the animation that showTipDelayed started on actionIcon and sets tipsLayout to View.GONE. It does not touch tipText, so a later showTipDelayed simply overwrites the text as it already does. Whether TipsRunnable hides with GONE or INVISIBLE still has to be checked. GONE is the safer choice inside the overlay RelativeLayout, and either way the layout is made VISIBLE again by the next tip. The method does not touch the prompt, the step images or the camera; it is only about the tip.

On edge cases: dismissing when no tip was ever shown is harmless, because the helper checks the field for null. Dismissing after the runnable has already run is also harmless. removeCallbacks on a runnable that is no longer queued does nothing, and the field is cleared. After the runnable fires on its own, the field still points at it until the next call. That is fine, because removing it again has no effect. The new field needs no initial value, so the three constructors, which the constructor comment warns must be kept in step, stay as they are.

Several comments need updating. The comment on showTipDelayed must stop saying that rapid calls leave several runnables pending. The handler field comment should mention that the pending tip runnable can be removed. The class header should say that tips can be dismissed early. The comment on showActionStep should note that a call while a tip is pending restarts the wait. setPrompt, the animations and the click listeners are unrelated and stay unchanged. SoundSwitchClickListener reads soundEnabled and calls setSoundEnable, neither of which is affected.

A test should pin down three things. First, two showTipDelayed calls 500 ms apart leave exactly one pending runnable, due at the second call's time plus delay + 1000. Second, dismissing makes tipsLayout GONE at once, and advancing the handler's clock afterwards runs no TipsRunnable. Third, dismissing with nothing pending does not throw and leaves tipsLayout GONE.

@@ -4,7 +4,8 @@
  * name, and loads their drawables and animations through ResourceLoader. Callers drive it through
  * showFaceView, showActionPrompt or setPrompt, showActionStep and showImageStage. Prompt changes
  * run through translate animations whose listener objects receive this view, and tips are posted
- * to a per-view Handler. adjustLayout moves the person frame for a fixed list of models.
+ * to a per-view Handler, where a newer tip replaces the pending one and dismissTips hides the tip
+ * at once. adjustLayout moves the person frame for a fixed list of models.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.face;
 
@@ -74,9 +75,15 @@
     TextView mineText;
     View peopleThinRegion;
     /**
-     * Created in each constructor. showTipDelayed posts its delayed runnables here.
+     * Created in each constructor. showTipDelayed posts its delayed runnables here, and the
+     * pending one is removed again before the next post or on dismissTips.
      */
     private Handler handler;
+    /**
+     * The TipsRunnable most recently posted by showTipDelayed, or null when none is tracked. It
+     * needs no value in the constructors.
+     */
+    private Runnable pendingTipsRunnable;
     /**
      * Set to true by every setPrompt call.
      */
@@ -342,7 +349,7 @@
 
     /**
      * Only steps 0 and 1 change the icon. Any other step keeps the current icon but still shows
-     * the tip after the 2000 ms wait.
+     * the tip after the 2000 ms wait. A call while a tip is still pending restarts that wait.
      */
     public void showActionStep(int step, String tip) {
         switch(step) {
@@ -396,14 +403,35 @@
 
     /**
      * Shows the tip at once, restarts the repeating alpha animation on the icon, and posts
-     * TipsRunnable delay + 1000 ms later, so a delay of 1000 gives 2000 ms. Earlier posts are not
-     * removed, so rapid calls leave several runnables pending.
+     * TipsRunnable delay + 1000 ms later, so a delay of 1000 gives 2000 ms. A runnable still
+     * pending from an earlier call is removed first, so the new tip gets the full wait and only
+     * one runnable is pending at a time.
      */
     public void showTipDelayed(String tips, int delay) {
+        this.cancelPendingTips();
         this.actionIcon.startAnimation(this.alphaRepeatAnimation);
         this.tipText.setText(tips);
         this.tipsLayout.setVisibility(View.VISIBLE);
-        this.handler.postDelayed(new TipsRunnable(this), (long) (delay + 1000));
+        this.pendingTipsRunnable = new TipsRunnable(this);
+        this.handler.postDelayed(this.pendingTipsRunnable, (long) (delay + 1000));
+    }
+
+    /**
+     * Hides the current tip at once instead of waiting for the pending TipsRunnable, which is
+     * removed so it cannot run later. Safe to call when no tip is showing.
+     */
+    public void dismissTips() {
+        this.cancelPendingTips();
+        this.actionIcon.clearAnimation();
+        this.tipsLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingTips() {
+        if(this.pendingTipsRunnable != null) {
+            this.handler.removeCallbacks(this.pendingTipsRunnable);
+            this.pendingTipsRunnable = null;
+        }
+
     }
 
     public void setPeopleThinIcon() {
